The store menu tests only cover the happy path of one fixed list of stores. Nothing pins down what the menus give for a country, state, city or store code that is not in the data, for an empty store list, for a country whose only stores are closed, or for a country hidden from the first level. The screens pass codes straight through from one level to the next, so a stale or unexpected code must come back as an empty menu or no store, not as null or an exception. The wanted outcome is tests that fix this behaviour in place.

The existing tests build one processor from a fixed list of twelve stores and check what the three menu levels and the store lookup give for keys that exist. One assertion already reaches into edge-case territory: asking for the stores of WA, whose only store is closed, gives an empty list and not null. That is the contract a calling screen relies on. It can render whatever list it gets without checking for null. But the tests stop there. Every other key passed to getSecondLevelMenu, getThirdLevelMenu or getStoreByStoreCode is one that is known to be present.

The gap matters because the menu keys travel. The first level hands out a child identity such as AU, the second level hands out NSW or Auckland, and a screen calls the next level with those strings. If the store list is refreshed between two screens, or a deep link carries an old code, the processor receives a key it no longer knows. Today nothing in the tests says what happens then. A regression that returned null or threw would pass the suite unnoticed.

So I want to add cases rather than touch the existing ones. Every present assertion stays exactly as it is. The new tests need a way to run init on a store list other than the twelve-store fixture. Right now processor() builds the list, constructs a StoresProcessor, calls init and returns it in one method. I split the last three steps into a small processorOf(List<CmsStoreResult>) helper and have processor() end with a call to it. The fixture itself does not change, so the current tests see the same processor as before. Adding the odd stores to the shared fixture instead would have been shorter, but it would shift the counts and orderings that the current tests assert, and it would mix the edge cases into the normal data.

The first new case is an empty store list. The first-level menu should be empty. The second level for AU and the third level for AU and NSW should also come back as empty lists, and looking up A1 should give null. I compare through labels with List.of(), the same way the WA assertion does, so null or a throw fails the test. A null result would make labels throw, and any other content would fail the equality. The store lookup has no list to be empty, so null is the natural "not found" value. That needs assertNull, which becomes a new static import next to assertEquals.

The second case is a country whose stores are all closed. In the fixture Perth is the only closed store, but Australia still has open stores in NSW and TAS, so the fixture never tests whether a country with nothing open is dropped from the first level. With a list holding only closed Perth and open Manchester, the first level should be just "United Kingdom>GB". Under the present fixture the first level gives "Australia>AU", "New Zealand>NZ", "United Kingdom>GB" because every listed country has at least one open store with an address. The new list is the one input where the closed-status filter and the country list meet. Whether the processor already filters countries by status as well as by address still has to be checked. If it does not, this test is the specification of what it should do, since a country entry that leads to an empty second level is a dead end for the user.

The third case covers the second level. For an unknown code like XX the result should be an empty list. For FR it should also be empty. France is kept out of the first level because its only store has a null address_line_1, and a caller that asks for FR directly should not get a menu for a country the first level refuses to show. This keeps the two levels consistent. It is probably already so if the address filter is applied when stores are grouped, but the test is what guarantees it.

The fourth case covers the third level and the store lookup with keys that do not exist. QLD under AU is a state with no stores at all, unlike WA, which has a closed one. XX with NSW is an unknown country paired with a real state name. NZ with NSW is a real state asked for under the wrong country. That last one matters because a naive implementation that indexes stores by state or city alone would return Parramatta and Sydney for New Zealand. All three should give an empty list. getStoreByStoreCode("ZZ") should give null, which is the counterpart of the existing check that N3 returns Riccarton.

For example, getThirdLevelMenu("AU", "NSW") on the fixture gives "Parramatta=A2", "Sydney=A1", and that stays asserted as it is. getThirdLevelMenu("NZ", "NSW") on the same fixture is currently asserted nowhere. Under the new test it must give an empty list. On the empty list, getFirstLevelMenu() must give an empty list where before no test exercised an empty store list at all.

I deliberately leave out a closed store's code in getStoreByStoreCode. Whether A4 should be findable for an order placed before it closed is a product question, not an invalid input. I also leave out null keys, which belong to a general null-guard discussion and not to the menu's own job. The class comment at the top describes the fixed twelve-store list and the label encoding. Both stay true, since the fixture is untouched and the new tests use the same labels helper.

@@ -7,6 +7,7 @@
 package com.alverio.kathmandu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alverio.core.ui.menu.ListMenuItem;
 import com.alverio.kathmandu.data.entities.CmsStoreResult;
@@ -54,6 +55,10 @@
 		CmsStoreResult noAddress = store("F1", "Paris", "FR", "", "Paris", "1");
 		noAddress.address_line_1 = null;
 		stores.add(noAddress);
+		return processorOf(stores);
+	}
+
+	private static StoresProcessor processorOf(List<CmsStoreResult> stores) {
 		StoresProcessor processor = new StoresProcessor();
 		processor.init(stores);
 		return processor;
@@ -76,11 +81,36 @@
 	}
 
 	@Test
+	public void emptyStoreListGivesEmptyMenus() {
+		StoresProcessor processor = processorOf(new ArrayList<CmsStoreResult>());
+		assertEquals(List.of(), labels(processor.getFirstLevelMenu()));
+		assertEquals(List.of(), labels(processor.getSecondLevelMenu("AU")));
+		assertEquals(List.of(), labels(processor.getThirdLevelMenu("AU", "NSW")));
+		assertNull(processor.getStoreByStoreCode("A1"));
+	}
+
+	@Test
+	public void countryWhoseStoresAreAllClosedIsLeftOut() {
+		List<CmsStoreResult> stores = new ArrayList<CmsStoreResult>();
+		stores.add(store("A4", "Perth", "AU", "WA", "Perth", "0"));
+		stores.add(store("G1", "Manchester", "GB", "", "Manchester", "1"));
+		assertEquals(List.of("United Kingdom>GB"), labels(processorOf(stores).getFirstLevelMenu()));
+	}
+
+	@Test
 	public void australiaByOpenStoresStatesNewZealandByGroupsBritainByStore() {
 		StoresProcessor processor = processor();
 		assertEquals(List.of("NSW>NSW", "TAS>TAS"), labels(processor.getSecondLevelMenu("AU")));
 		assertEquals(List.of("Auckland>Auckland", "Christchurch>Christchurch", "Queenstown=N5"), labels(processor.getSecondLevelMenu("NZ")));
 		assertEquals(List.of("Covent Garden=G2", "Manchester=G1"), labels(processor.getSecondLevelMenu("GB")));
+	}
+
+	@Test
+	public void unknownOrHiddenCountryGivesEmptySecondLevel() {
+		StoresProcessor processor = processor();
+		assertEquals(List.of(), labels(processor.getSecondLevelMenu("XX")));
+		// France is left out of the first level, so asking for it directly gives nothing either.
+		assertEquals(List.of(), labels(processor.getSecondLevelMenu("FR")));
 	}
 
 	@Test
@@ -96,4 +126,14 @@
 		// Lookup by store code returns the store object itself.
 		assertEquals("Riccarton", processor.getStoreByStoreCode("N3").name);
 	}
+
+	@Test
+	public void unknownStateCityOrStoreCode() {
+		StoresProcessor processor = processor();
+		assertEquals(List.of(), labels(processor.getThirdLevelMenu("AU", "QLD")));
+		assertEquals(List.of(), labels(processor.getThirdLevelMenu("XX", "NSW")));
+		// A state of one country is not found under another.
+		assertEquals(List.of(), labels(processor.getThirdLevelMenu("NZ", "NSW")));
+		assertNull(processor.getStoreByStoreCode("ZZ"));
+	}
 }
